The shared object cache reports hits and misses, but says nothing about objects offered to it for storing. An object whose load overlapped a flush is dropped silently, and so is one no newer than the cached copy. The flush count also mixes removals of single objects with invalidations of the whole cache. When the hit rate is poor, nobody can tell whether flushing is the cause. Make the store outcomes, the share lost to flushes and the two kinds of flush readable alongside the hit and miss figures. What gets cached, flushed or announced to listeners must not change.

The cache keeps two statistics, mHits and mMiss, and both describe lookups. Nothing describes the other half of its work, which is deciding what to do with an object that a caller has just loaded and wants to share. That decision has three possible results, and at present all three look the same from outside, because updateObject returns nothing and leaves no figure behind.

The first silent result is the stale one. Inside the lock, updateObject compares inFlushCount with mFlushCount and returns at once if they differ. That is correct, since the object may have been read before a removal and must not come back. But the return leaves no trace, so a cache that throws away most of its loads looks exactly like one that is simply asked for many different objects.

The second silent result is the comparison of update counts. An object is stored only if obj is null or the cached copy's update count is strictly lower than the incoming one. Equal counts therefore fall through without any action. This is usually harmless, because the cache already holds a copy at least as recent, but it does mean that somebody did a load that brought the cache nothing new.

The need is sharper because the flush count belongs to the whole cache. removeObject calls incrementFlushCount() for a single ID, and invalidateEntireCache calls the same method. Any removal therefore makes every load under way stale, including loads of unrelated objects. TransactionObjectCache calls removeObject for its dirty objects while reconciling, so a busy writer can probably cost readers a lot of cache fills. Today that is a guess no number can confirm.

I want three counters for the store results, mStored, mStale and mNotNewer, and two for the cause of a flush, mRemoves and mInvalidates. Each is raised at the one place where the event happens. The result is a small partition: an offered object that is examined and, where needed, cloned without an exception lands in exactly one of the first three, so their sum is a meaningful total to divide by.

One alternative is to return a result from updateObject and let callers do the counting. ObjectCache and TransactionObjectCache both call it, so each would have to keep its own tally, and the totals for the shared cache would then have to be gathered from several owners. The cache already counts its own hits and misses, and the decision is made here under its lock, so the figures belong here too.

Another alternative is to make the flush count finer, so that removing one object spoils only loads of that object. That may turn out to be worthwhile, but it changes what gets cached, and TransactionObjectCache subtracts one reading of getFlushCount() from a later one, so it relies on how that number moves. I prefer to make the cost measurable first and leave the rule alone. incrementFlushCount() is still called once on each path, exactly as before.

Take a load that captured flush count 5 while a removal has since moved mFlushCount to 6. Under the present lines updateObject(bean, 5, true) returns and nothing records it. Under the new lines the same call raises mStale from 0 to 1 and then returns, and getStale() gives 1. The object map and the listeners are untouched in both cases, because the return still comes before either is reached.

Now take matching flush counts and a cached copy with update count 3. An incoming copy with count 4 replaces it today and will still do so, with mStored going up by one. An incoming copy with count 3 fails the strict comparison, so today the method just ends; with the new else branch mNotNewer goes up by one and the cached copy stays. If those two calls follow the stale one above, the counters read one each, and getStaleRate() gives one third.

Where mStored is raised matters a little. I put it directly after objectMap.update and before the listeners are told. If a listener were to throw, the entry would already be in the map, so counting it as stored is the truth. If cloneForCache throws instead, the map has not been changed and no counter moves, which is also right, as that object was neither stored nor turned down by one of the two rules.

All the increments happen while the instance lock is held: the store results sit inside synchronized(this), and removeObject and invalidateEntireCache are synchronized methods. A plain ++ is therefore safe against lost updates. The fields are volatile longs like mHits and mMiss, so the getters can read whole, current values without taking the lock, and somebody polling the figures does not hold up lookups.

The rate needs slightly more care, because it reads three fields without the lock. If mStale were read once for the total and again for the numerator, a stale drop in between could give a result above 1. Copying it into a local first rules that out, since the same value then appears on both sides of the division. With nothing offered yet the total is 0 and the method returns 0. For 6 stored, 3 not newer and 3 stale it returns 0.25.

mRemoves counts calls to removeObject, not entries that were really present. The flush count moves whether or not the ID was cached, and what I want to explain is why loads go stale, so counting calls is the useful meaning. I say so in the comment on getRemoves(), because a reader could easily expect the other one. The accessors are public, like getMiss(), and ObjectCache has a public globalCache() method through which monitoring code can reach them.

A test should drive each result once: store into an empty cache, offer a newer copy, offer an equal one, then remove an ID and offer an object with the old flush count. It should check the three counters after every step, and that a listener hears of the first two offers only. It should also check that getRemoves() rises for an ID that was never cached, that getInvalidates() rises on a full invalidation, and that the rate is 0 on a fresh cache.

@@ -49,6 +49,18 @@
 
    private volatile long mHits = 0;
    private volatile long mMiss = 0;
+
+   // What became of the objects offered to updateObject, null aside. Each one adds to exactly one
+   // of these, unless examining or cloning it fails with an exception. Changed only under the
+   // instance lock.
+   private volatile long mStored = 0;
+   private volatile long mStale = 0;
+   private volatile long mNotNewer = 0;
+
+   // What moved the flush count: removals of one object and invalidations of the whole cache.
+   // Unlike the flush count these do not wrap to 0. Changed only under the instance lock.
+   private volatile long mRemoves = 0;
+   private volatile long mInvalidates = 0;
    
    // used for calculating cache hit rate.
    public double getHitRate() {
@@ -66,6 +78,57 @@
        return mMiss;
    }
    
+   /**
+    * Number of objects put in the cache, either because nothing was cached under their ID or
+    * because they were newer than the cached copy.
+    */
+   public long getStored() {
+       return mStored;
+   }
+
+   /**
+    * Number of objects dropped because the cache was flushed between their load and their store.
+    * The flush count covers the whole cache, so removing any one object is enough to make every
+    * load under way stale.
+    */
+   public long getStale() {
+       return mStale;
+   }
+
+   /**
+    * Number of objects ignored because the cached copy had the same or a higher update count.
+    */
+   public long getNotNewer() {
+       return mNotNewer;
+   }
+
+   /**
+    * Share of the objects offered for storing that were dropped as stale. For example, 6 stored,
+    * 3 not newer and 3 stale give 0.25. With nothing offered yet it returns 0.
+    */
+   public double getStaleRate() {
+       // Read the stale count only once, so that a drop happening meanwhile cannot push the
+       // result above 1.
+       long stale = mStale;
+       long total = stale + mStored + mNotNewer;
+       return total == 0 ? 0 : (double) stale / total;
+   }
+
+   /**
+    * Number of flushes caused by removing a single object. A removal counts even if the object was
+    * not cached, since it moves the flush count all the same.
+    */
+   public long getRemoves() {
+       return mRemoves;
+   }
+
+   /**
+    * Number of flushes caused by invalidating the entire cache.
+    */
+   public long getInvalidates() {
+       return mInvalidates;
+   }
+
    synchronized PersistentBean findObject (ObjectID inObjectID)
    {
       PersistentBean obj = 
@@ -99,13 +162,17 @@
       synchronized(this) {
          // Stale load: a caller that read flush count 5 and then saw a remove bump it to 6 has its
          // object dropped here.
-         if(inFlushCount != mFlushCount) return;
+         if(inFlushCount != mFlushCount) {
+             mStale++;
+             return;
+         }
          
          ObjectID objID = mClassMap.getBeanManager().getObjectID(inObject);
       	  PersistentBean obj = (PersistentBean) objectMap.find(objID);
 
       	  // Store only if nothing is cached or the incoming copy is newer. With a cached update
-      	  // count of 3, an incoming 4 replaces it, while an incoming 3 or lower is ignored.
+      	  // count of 3, an incoming 4 replaces it, while an incoming 3 or lower is ignored and
+      	  // only counted as not newer.
       	  if(obj == null || 
                   mClassMap.getBeanManager().getUpdateCount(obj) < 
           			 mClassMap.getBeanManager().getUpdateCount(inObject))
@@ -113,11 +180,16 @@
                inObject = inClone ? mClassMap.cloneForCache(inObject) : inObject; 
 
                objectMap.update(inObject, objID);
+               // Counted before the listeners run, as the entry is in the map from here on.
+               mStored++;
 
                // Listeners are told only when an entry actually changes, and while this lock is
                // still held.
                mListeners.updateObject(objID, inObject);
             }
+            else {
+               mNotNewer++;
+            }
       }
    }
 
@@ -128,12 +200,14 @@
       // Bump the count before removing, so a load already in flight cannot put the removed object
       // back.
       incrementFlushCount();
+      mRemoves++;
       objectMap.remove(inObjectID);
       mListeners.removeObject(inObjectID);
    }
    
    synchronized void invalidateEntireCache() {
       incrementFlushCount();
+      mInvalidates++;
       objectMap.clear();
       mListeners.invalidateEntireCache();
    }
